Publish forms pass text from their input fields straight into the request, and the check that reports unset fields only treats null or "" as missing. A field where the user typed nothing but spaces or a line break counts as filled, so a blank contact name, description or floor value can still go out as real data. Screens that want to catch this need a way to ask the request to treat whitespace-only text as unset as well. Everything else must stay as it is today, and existing screens that do not ask must see no difference.

Today filterKeys builds a new list and appends the key of every field for which TextUtils.isEmpty is true, in a fixed order, ending with the images check, which is written as images == null || images.isEmpty() and reports the key imageList. TextUtils.isEmpty is true only for null or zero-length text, and the method's own comment says so plainly: a value of only spaces counts as set. So a String field holding "   " or "\n" never shows up in the list.

That matters because the publish screens feed the text setters straight from input views. The house screen calls setI_area with etArea.getText().toString(), the rent screen calls setFloor_total with etTotalFloor.getText().toString(), and the requirement screen does the same for community_name, i_adder, hall and floor_live. Whatever the user typed, including only whitespace, lands in the field unchanged, and filterKeys then treats it as a real value.

Changing the rule outright is not an option. The comments on u_tel, describe and filterKeys itself document the null-or-empty rule, and some screen may depend on a whitespace value being kept. The join screen, for example, deliberately stores "" for an empty description; that behaviour must not shift under it. So I want an opt-in: a per-request switch, off by default, that widens "unset" to include whitespace-only text.

I considered an overload of filterKeys that takes a boolean. The trouble is that filterKeys is an override of BaseMapReq, and the base class is probably what calls it while building the request body. A caller holding a PublishReq would have no way to make that internal call use the wider rule, so the overload would be dead weight for the actual send. A flag stored on the request object is read by the existing filterKeys() itself, so whatever the base class does with the result picks the option up for free.

Storing a flag does raise a concern: BaseMapReq probably turns this object's fields into request parameters, either by reflection or through a serializer. A plain boolean field could leak into the request as an extra parameter. I mark it transient, since the common serializers skip transient fields by default and it states the intent; whether the base class honours that still has to be checked, and if it walks declared fields without looking at modifiers it will need a matching skip there.

The option gets a chainable setter, setBlankAsUnset(boolean), that returns this like most setters in the class, plus an isBlankAsUnset getter so code holding a request can tell which rule applies. The field sits right after u_lxr, and the accessors go right after setImages, next to the other setters.

Inside filterKeys every TextUtils.isEmpty(x) call becomes a call to a private helper, isUnset(x). The helper returns true when TextUtils.isEmpty is true, and otherwise returns blankAsUnset && value.trim().isEmpty(). With the flag off that is exactly TextUtils.isEmpty, so the list, its order and its keys stay the same for every existing caller. The images line moves to the same helper; with the flag off, isUnset(images) is the same test as the old images == null || images.isEmpty(), and the key it adds stays imageList, not images.

Going through one helper instead of adding a second condition to each of the forty-odd checks keeps the rule in one place. The class's own note says a new field needs its own check in filterKeys or it is never reported; with the helper, whoever adds that check gets the whitespace rule automatically rather than having to remember it.

The int setters store String.valueOf of an int, which is never empty and never blank, so id, city, category, lease_mode and the rest behave the same whether the option is on or off. setCity(-1) stores "-1" and is treated as set either way, and setId(0) still stores "0". Only the free-text and image fields can change answer: u_tel, u_lxr, room, hall, toilet, floor_live, floor_total, community_name, facility, describe, people, brand_name, the i_ text fields, the two image fields and images.

String.trim strips every character at or below the space character, so tabs, line breaks and other control characters count as blank along with ordinary spaces. It does not strip the ideographic full-width space U+3000, which a Chinese input method can produce, so a value made only of those still counts as set. I accept that for now; the option's wording talks about whitespace in the plain sense, and widening it later stays a one-place change in the helper.

A worked case: the requirement screen sets u_lxr to "   " and everything else to real values. Today filterKeys returns a list without u_lxr, and the three spaces are kept as the contact name. With setBlankAsUnset(true) the list contains exactly "u_lxr". Without calling the setter, the result is the same as today. Another case: the join screen stores describe as "" when the description box is empty; filterKeys lists describe today and keeps listing it with the option either on or off, because TextUtils.isEmpty already catches it.

Several comments become false or incomplete and need mending. The file header says filterKeys returns the names of fields that are null or empty; it should add that whitespace-only values join them when the option is on. The u_tel note says only null or "" makes filterKeys list it, which is now the default rather than the whole truth. The describe setter note should mention the whitespace case. The filterKeys comment needs to say that a value of only spaces counts as set by default, and the trailing remark that an empty list means every field holds some text should say "non-blank text" for the option. The images comment, which talks about a direct null-or-isEmpty test, now describes the helper.

A test should pin down three things. With the option off, a request whose text fields hold "  " gives the same list as today, in the same order, ending with imageList only when images is null or empty. With the option on, those same fields appear in the list at their usual positions, and images filled with " " reports imageList, not images. The int-backed fields never appear once their setters have run, in either mode, including for values like 0 and -1.

@@ -3,7 +3,8 @@
  * reports which of them are unset. Ids, types and counts come in through int setters that store
  * String.valueOf of the value. Free text and image values are stored exactly as passed. Most
  * setters return this, so a request can be built in one chain. filterKeys checks every field and
- * returns the names of those that are null or empty.
+ * returns the names of those that are null or empty, and, when setBlankAsUnset(true) has been
+ * called, also of those that hold only whitespace.
  */
 package cn.ralravio.jpw.api.req;
 
@@ -29,8 +30,9 @@
     private String city;
 
     /**
-     * Stored as passed by setU_tel, so any format of number text is kept unchanged; only null or
-     * "" makes filterKeys list it.
+     * Stored as passed by setU_tel, so any format of number text is kept unchanged; by default
+     * only null or "" makes filterKeys list it, and with setBlankAsUnset(true) a value of only
+     * whitespace does too.
      */
     private String u_tel;
 
@@ -149,6 +151,12 @@
 
     private String u_lxr;
 
+    /**
+     * Off by default. When true, filterKeys also lists a text field whose value holds nothing but
+     * whitespace. Marked transient because it is an option of this object, not a request value.
+     */
+    private transient boolean blankAsUnset;
+
 
 
     public String getU_lxr() {
@@ -198,6 +206,19 @@
         this.images = images;
     }
 
+    public boolean isBlankAsUnset() {
+        return blankAsUnset;
+    }
+
+    /**
+     * Chainable. With true, filterKeys treats a value such as "   " the same as null or "";
+     * with false, the default, only null and "" count as unset.
+     */
+    public PublishReq setBlankAsUnset(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
+        return this;
+    }
+
 
 
     public String getDescribe() {
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Chainable; a blank "" stored here counts as unset in filterKeys, just like null.
+     * Chainable; a blank "" stored here counts as unset in filterKeys, just like null, and so
+     * does a value of only whitespace when setBlankAsUnset(true) is in effect.
      */
     public PublishReq setDescribe(String describe) {
         this.describe = describe;
@@ -628,140 +650,151 @@
     private String i_area2;
 
     /**
+     * TextUtils.isEmpty, widened to whitespace-only text when blankAsUnset is on. Values from the
+     * int setters are never blank, so the option only affects the text fields.
+     */
+    private boolean isUnset(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        return blankAsUnset && value.trim().isEmpty();
+    }
+
+    /**
      * Builds a fresh list on each call and appends, in a fixed order, the key of each field that
-     * TextUtils.isEmpty finds null or zero-length. A value of only spaces counts as set. Example:
+     * isUnset finds unset: null or zero-length, or, when blankAsUnset is on, only whitespace. By
+     * default a value of only spaces counts as set. Example:
      * if only id "3" and city "12" are set, the list holds every other key and ends with
      * imageList. A new field needs its own check here, or it is never reported.
      */
     @Override
     public List<String> filterKeys() {
         List<String> keys = new ArrayList<>();
-        if (TextUtils.isEmpty(id))
+        if (isUnset(id))
             keys.add("id");
-        if (TextUtils.isEmpty(city))
+        if (isUnset(city))
             keys.add("city");
-        if (TextUtils.isEmpty(category))
+        if (isUnset(category))
             keys.add("category");
-        if (TextUtils.isEmpty(i_fenlei))
+        if (isUnset(i_fenlei))
             keys.add("i_fenlei");
-        if (TextUtils.isEmpty(i_name))
+        if (isUnset(i_name))
             keys.add("i_name");
-        if (TextUtils.isEmpty(i_zr_type))
+        if (isUnset(i_zr_type))
             keys.add("i_zr_type");
-        if (TextUtils.isEmpty(i_area))
+        if (isUnset(i_area))
             keys.add("i_area");
-        if (TextUtils.isEmpty(i_area2))
+        if (isUnset(i_area2))
             keys.add("i_area2");
-        if (TextUtils.isEmpty(i_price))
+        if (isUnset(i_price))
             keys.add("i_price");
-        if (TextUtils.isEmpty(i_price2))
+        if (isUnset(i_price2))
             keys.add("i_price2");
-        if (TextUtils.isEmpty(district))
+        if (isUnset(district))
             keys.add("district");
-        if (TextUtils.isEmpty(county))
+        if (isUnset(county))
             keys.add("county");
-        if (TextUtils.isEmpty(i_adder))
+        if (isUnset(i_adder))
             keys.add("i_adder");
-        if (TextUtils.isEmpty(i_content)) {
+        if (isUnset(i_content)) {
             keys.add("i_content");
         }
 
-        if (TextUtils.isEmpty(u_tel)) {
+        if (isUnset(u_tel)) {
             keys.add("u_tel");
         }
-        if (TextUtils.isEmpty(lease_mode)) {
+        if (isUnset(lease_mode)) {
             keys.add("lease_mode");
         }
-        if (TextUtils.isEmpty(info_type)) {
+        if (isUnset(info_type)) {
             keys.add("info_type");
         }
-        if (TextUtils.isEmpty(community_id)) {
+        if (isUnset(community_id)) {
             keys.add("community_id");
         }
-        if (TextUtils.isEmpty(community_name)) {
+        if (isUnset(community_name)) {
             keys.add("community_name");
         }
-        if (TextUtils.isEmpty(room)) {
+        if (isUnset(room)) {
             keys.add("room");
         }
-        if (TextUtils.isEmpty(hall)) {
+        if (isUnset(hall)) {
             keys.add("hall");
         }
-        if (TextUtils.isEmpty(toilet)) {
+        if (isUnset(toilet)) {
             keys.add("toilet");
         }
-        if (TextUtils.isEmpty(floor_live)) {
+        if (isUnset(floor_live)) {
             keys.add("floor_live");
         }
-        if (TextUtils.isEmpty(floor_total)) {
+        if (isUnset(floor_total)) {
             keys.add("floor_total");
         }
-        if (TextUtils.isEmpty(pay_method)) {
+        if (isUnset(pay_method)) {
             keys.add("pay_method");
         }
-        if (TextUtils.isEmpty(room_orientation)) {
+        if (isUnset(room_orientation)) {
             keys.add("room_orientation");
         }
-        if (TextUtils.isEmpty(renovation_type)) {
+        if (isUnset(renovation_type)) {
             keys.add("renovation_type");
         }
-        if (TextUtils.isEmpty(house_type)) {
+        if (isUnset(house_type)) {
             keys.add("house_type");
         }
-        if (TextUtils.isEmpty(facility)) {
+        if (isUnset(facility)) {
             keys.add("facility");
         }
-        if (TextUtils.isEmpty(room_type)) {
+        if (isUnset(room_type)) {
             keys.add("room_type");
         }
-        if (TextUtils.isEmpty(tenant_ask)) {
+        if (isUnset(tenant_ask)) {
             keys.add("tenant_ask");
         }
-        if (TextUtils.isEmpty(property_type)) {
+        if (isUnset(property_type)) {
             keys.add("property_type");
         }
-        if (TextUtils.isEmpty(new_house_type)) {
+        if (isUnset(new_house_type)) {
             keys.add("new_house_type");
         }
-        if (TextUtils.isEmpty(property_image)) {
+        if (isUnset(property_image)) {
             keys.add("property_image");
         }
-        if (TextUtils.isEmpty(idcard_image)) {
+        if (isUnset(idcard_image)) {
             keys.add("idcard_image");
         }
-        if (TextUtils.isEmpty(join_type)) {
+        if (isUnset(join_type)) {
             keys.add("join_type");
         }
-        if (TextUtils.isEmpty(brand_name)) {
+        if (isUnset(brand_name)) {
             keys.add("brand_name");
         }
-        if (TextUtils.isEmpty(brand_history)) {
+        if (isUnset(brand_history)) {
             keys.add("brand_history");
         }
-        if (TextUtils.isEmpty(invest)) {
+        if (isUnset(invest)) {
             keys.add("invest");
         }
-        if (TextUtils.isEmpty(outlets)) {
+        if (isUnset(outlets)) {
             keys.add("outlets");
         }
-        if (TextUtils.isEmpty(store_area)) {
+        if (isUnset(store_area)) {
             keys.add("store_area");
         }
-        if (TextUtils.isEmpty(people)) {
+        if (isUnset(people)) {
             keys.add("people");
         }
-        if (TextUtils.isEmpty(describe)) {
+        if (isUnset(describe)) {
             keys.add("describe");
         }
-        if (TextUtils.isEmpty(u_lxr)) {
+        if (isUnset(u_lxr)) {
             keys.add("u_lxr");
         }
-        // A direct null-or-isEmpty test, which for a String gives the same result as
-        // TextUtils.isEmpty.
-        if (images == null || images.isEmpty())
+        // Reported under imageList rather than images; with blankAsUnset off, isUnset gives the
+        // same result as a direct null-or-isEmpty test.
+        if (isUnset(images))
             keys.add("imageList");
 
-        // An empty list means every field holds some text.
+        // An empty list means every field holds some text (non-blank text when blankAsUnset is on).
         return keys;
     }
 }
